Whoever creates this long-press copy listener picks the contact field with a bare number: 0 for the address, 1 for the website, anything else for work info. Nothing in the class names these choices, so every caller has to know the numbering, and a typo quietly copies work info. Please give the three copy actions public, documented names that callers can pass instead of the numbers. The numeric values and what each one copies must stay exactly as they are today, so existing callers keep working unchanged.

The listener stores an `actionId` from its constructor and switches on it in `onLongClick`. `case 0` logs "copy_address" and copies `contactAbout.getAddress()` with the `address_copied_to_clipboard` message. `case 1` does the same for the website. The `default` branch handles every other value as work info. The constructor parameter is just `int i`, and the only explanation of the numbering is an inline comment inside `onLongClick`. Someone wiring the listener to a view has to read the method body to learn which number to pass.

What I want is a small public vocabulary for the action ids: `ACTION_COPY_ADDRESS = 0`, `ACTION_COPY_WEBSITE = 1` and `ACTION_COPY_WORK_INFO = 2`. Each one is a `public static final int` with a short doc comment. Because they are compile-time constants, the switch can use them directly as case labels. The class and the callers then share one name per action.

I thought about an enum instead. It would be more type-safe, but the constructor takes an `int` today, and changing its signature would break every current caller. Overloading it would add a second way to build the same listener. Int constants fit the existing constructor, and callers move over at their own pace. I also considered making unknown ids a no-op or an error. That would change behaviour: today any id other than 0 or 1 copies work info, and some caller may well rely on passing 2 or another number. So the `default` branch stays as it is, and the work-info constant's doc says plainly that any other id ends up there too.

The values have to match the current numbering exactly. With id 0, the present code logs "copy_address", copies whatever `getAddress()` returns and shows the address message. With the new labels, passing `ACTION_COPY_ADDRESS` (still 0) or a literal 0 reaches the same branch with the same result. Passing 2, or `ACTION_COPY_WORK_INFO`, falls to `default` as before: it logs "copy_work_info" and copies `getWorkInfo()`. An id of 7 still copies work info too. `onLongClick` still returns `true` from every branch, so the long press is still consumed.

The changes are all about this one naming step. First, the header comment gets a sentence pointing callers at the constants. Second, the constants go right after the class declaration, next to the fields. Third, the constructor gets a doc comment naming the constants for its `i` parameter; I leave the parameter name alone, since renaming it gains little. Fourth, the inline comment above the switch is rewritten in terms of the constant names, because once the case labels use names, the old "Id 0 copies…" wording would describe numbers the reader no longer sees. Finally, the `case 0:` and `case 1:` labels become `case ACTION_COPY_ADDRESS:` and `case ACTION_COPY_WEBSITE:`. The logging keys "copy_address", "copy_website" and "copy_work_info" stay exactly as they are, since whatever reads those events probably depends on the strings.

No caller has to change, and nothing about the clipboard text, messages or logging differs. The public surface only grows by three constants. The fields `actionId`, `activity` and `entity` keep their names and their public visibility.

A test should pin the values themselves: `ACTION_COPY_ADDRESS` is 0, `ACTION_COPY_WEBSITE` is 1 and `ACTION_COPY_WORK_INFO` is 2. It should also check that a listener built with each constant copies the matching field. It can do that with a stub activity that records the text and message passed to `copyToClipboard`. One case with an out-of-range id such as 5 should confirm that it still copies the work info, so that fallback cannot be tightened by accident later.

@@ -2,7 +2,8 @@
  * Handles a long press on a contact's address, website or work info. It logs the press under a
  * fixed name and copies that field to the clipboard with a matching localized confirmation
  * message. The action id given at construction picks the field, the ContactEntity given then
- * supplies the text, and the activity does the copying.
+ * supplies the text, and the activity does the copying. Callers choose the field with the
+ * ACTION_COPY_* constants declared below rather than with bare numbers.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent;
 
@@ -14,10 +15,27 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.recent.RecentCallHistoryActivity;
 
 public final class CopyLongClickListener implements View.OnLongClickListener {
+    /** Action id that copies the contact's address. */
+    public static final int ACTION_COPY_ADDRESS = 0;
+
+    /** Action id that copies the contact's website. */
+    public static final int ACTION_COPY_WEBSITE = 1;
+
+    /**
+     * Action id that copies the contact's work info. Any id other than the two above also copies
+     * the work info, so callers that pass another number keep their current behaviour.
+     */
+    public static final int ACTION_COPY_WORK_INFO = 2;
+
     public final int actionId;
     public final RecentCallHistoryActivity activity;
     public final ContactEntity entity;
 
+    /**
+     * @param activity     the activity that logs the press and performs the copy
+     * @param contactAbout the contact whose field is copied
+     * @param i            one of ACTION_COPY_ADDRESS, ACTION_COPY_WEBSITE or ACTION_COPY_WORK_INFO
+     */
     public CopyLongClickListener(RecentCallHistoryActivity activity, ContactEntity contactAbout, int i) {
         this.actionId = i;
         this.activity = activity;
@@ -28,9 +46,10 @@
     public final boolean onLongClick(View v) {
         ContactEntity contactAbout = this.entity;
         RecentCallHistoryActivity activity = this.activity;
-        // Id 0 copies the address, 1 the website, and any other id the work info.
+        // ACTION_COPY_ADDRESS copies the address, ACTION_COPY_WEBSITE the website, and any other
+        // id (normally ACTION_COPY_WORK_INFO) the work info.
         switch (actionId) {
-            case 0:
+            case ACTION_COPY_ADDRESS:
                 int i = RecentCallHistoryActivity.DEFAULT_INDEX;
                 activity.getConstants();
                 BlockedContactsUtil.logClickAction(activity, "copy_address");
@@ -43,7 +62,7 @@
                 // treat the same touch as a normal click.
                 return true;
 
-            case 1:
+            case ACTION_COPY_WEBSITE:
                 int i2 = RecentCallHistoryActivity.DEFAULT_INDEX;
                 activity.getConstants();
                 BlockedContactsUtil.logClickAction(activity, "copy_website");
